The history search falls apart as soon as you leave the list. Open a result from a search and come back, and the full history reappears while the search box still shows the old text. Rotating the screen loses the search altogether. Clearing the search box also gives a different count than the normal list, because records without text disappear. Matches are not marked either, so in long rows it is hard to see why a record was found. The search should survive these round trips, agree with the normal list when empty, and show where each row matched.

Two paths fill `records` today. `loadRecords` reads `HistoryStore.loadHistory()`, wraps every entry in a `Hitokoto`, reverses the list and calls `updateTitle`. The anonymous `onQueryTextChange` runs its own copy of that loop. It reads `optString("hitokoto","")`, skips entries whose text is empty or does not contain `newText`, reverses and calls `updateTitle`. `onResume` always calls `loadRecords`, and `loadRecords` knows nothing about the search. The activity also keeps no record of what was typed.

That explains the first symptom. `openDetail` starts `HistoryDetailActivity`. Coming back runs `onResume`, which reloads the whole unfiltered history. The `SearchView` was never touched, so it probably still shows the old text, and the title switches to the full count. The list and the search box now disagree. After a rotation the activity is rebuilt and the menu is inflated again with an empty, collapsed search view. The typed text is gone because nothing saved it.

The second symptom comes from the duplicated loop. With an empty query, `"...".contains("")` is true, but the `TextUtils.isEmpty(text)` guard still drops records with no text. `loadRecords` keeps them. Say the stored history is A "春眠不觉晓", B with empty text, and C "夜来风雨声". On first load the title reads 历史记录(3) and the list is C, B, A. Typing a character and deleting it again leaves 历史记录(2) with C, A. That is the same empty search, giving a different answer.

My fix is to make the query part of the activity's state instead of a side effect of the listener. A `query` field holds the current text, or "" when no search is active. `loadRecords` becomes the only place that fills `records`. It consults a small `matchesQuery` helper per JSON entry. The helper returns true for an empty query, including records with no text. Otherwise it requires the "hitokoto" string to contain the query. The listener then shrinks to storing `newText` (null mapped to "") and calling `loadRecords`. `onResume` and the clear dialog already call `loadRecords`, so both respect the search without changing their own code.

I considered keeping the listener's loop and having `onResume` re-run the listener's logic. That keeps two copies of the reading code and still needs a stored query. One filtering path is simpler, and it fixes the empty-query mismatch at the same time. I also considered caching the unfiltered list and filtering it in memory. But the listener already re-reads the store on every keystroke, and `onResume` has to re-read anyway, because the detail screen may have changed things. So I stay with reading from `HistoryStore` each time.

For rotation I save `query` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the first `loadRecords` of the new instance already filters. A null string from the bundle becomes "".

The list alone is not enough. The search view should come back expanded with the text in it. In `onCreateOptionsMenu`, when `query` is not empty, I call `search.expandActionView()` and then `searchView.setQuery(query,false)`. The order relative to the listener matters. Expanding the action view most likely clears the search field, and that clearing would reach an attached listener as `onQueryTextChange("")`. That would wipe the restored query. So I restore first and attach the listener afterwards, and I leave a comment explaining why. `setQuery` with submit false does not submit anything. Since `loadRecords` has already filtered by `query`, the list needs no extra refresh at that point. If the menu item is not collapsible, `expandActionView` simply does nothing useful, and the text is still set.

Collapsing the search view clears its text, and that text change goes through the listener. So backing out of a search sets `query` to "" and brings back the full list, counted the same way as a normal load. That is the behaviour the empty-query fix is after.

For highlighting I add a `highlight` method next to `openDetail`. It takes the row text as a `CharSequence`, so it works whatever `getText` exactly returns, which is probably a String. If the text or the query is empty, it returns the text unchanged. Otherwise it builds a `SpannableString` and walks `indexOf` from each match's end. Every non-overlapping occurrence gets a `BackgroundColorSpan` in a translucent yellow held in a constant. The color is a literal because no color resource for this is known. `bindHolder` wraps `hitokoto.getText()` in `highlight(...)`. Because both filtering and highlighting read the same `query` field, a visible row always shows why it matched. The imports for `SpannableString`, `Spanned` and `BackgroundColorSpan` are new.

Edge cases. `optJSONObject` can return null for a malformed entry. With an empty query, `matchesQuery` returns true before touching the object, so `loadRecords` behaves exactly as before for such entries. With a non-empty query it returns false instead of throwing. The old listener would have failed on `jsonObject.optString`. Matching stays case-sensitive and uses `contains` on the raw text, as now. Only the empty-query rule changes. With overlapping patterns such as query "aa" on "aaa", one span covers positions 0 to 2 and the scan resumes at 2, which is what `contains`-style matching implies visually. After a successful clear, `loadRecords` with an active query yields an empty list and 历史记录(0). That matches what the search box shows.

Worked through with the same three records, searching "风" today gives C alone and 历史记录(1). Opening C and returning then shows C, B, A and 历史记录(3) while the box still reads "风". After the change, returning shows C with "风" on a yellow background and 历史记录(1). Rotating keeps the expanded search with "风" and the same single row. Clearing the box shows C, B, A and 历史记录(3) in both the first-load and the emptied-search case.

Other pieces stay put. `updateTitle` still notifies the adapter and writes the count, and its note that a search shows the number of matches remains true. The click handler still looks up `records.get(holder.getAdapterPosition())`, so a tap opens the filtered record that is on screen. The "beanJsonStr" extra and the detail screen's input are untouched. The class comment at the top describes the three refill paths, so I rewrite it to say that `loadRecords` is the single filler and that the query survives. The `loadRecords` doc comment gains the search case. The comments inside the old listener go away with that loop, and a shorter one explains the new flow.

The activity is built in a Robolectric test with `buildActivity(...).setup()`, and the preferences screen starts it by component, so nothing they use changes shape. A test should pin down several things. Driving `onQueryTextChange` with a substring leaves only matching records and sets the title to the match count. A pause and resume keeps that count. Recreating the activity through the controller's saved state restores the filter. An empty query yields the same count as a fresh load, including records with empty text. Bound row text carries a `BackgroundColorSpan` exactly over each occurrence of the query.

@@ -1,10 +1,12 @@
 /*
  * Shows the history of hitokoto records newest first, with a count in the title, a text search, a
  * clear-all action and a tap-through to a detail screen. records is the single list the inner
- * HistoryAdapter reads. loadRecords, the search listener and the clear dialog all refill it from
- * HistoryStore.loadHistory, reverse it and call updateTitle, which notifies the adapter and sets
- * the count. Tapping a row serializes that Hitokoto to JSON and passes it to HistoryDetailActivity
- * as the "beanJsonStr" extra.
+ * HistoryAdapter reads. Only loadRecords refills it: it reads HistoryStore.loadHistory, keeps the
+ * records matching the current search query, reverses them and calls updateTitle, which notifies
+ * the adapter and sets the count. The search listener and the clear dialog go through loadRecords,
+ * and the query survives a trip to the detail screen and a re-creation of the activity, so the
+ * filtered list and its highlighted matches come back as they were. Tapping a row serializes that
+ * Hitokoto to JSON and passes it to HistoryDetailActivity as the "beanJsonStr" extra.
  */
 package com.ixvonix.ui;
 
@@ -19,7 +21,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +54,20 @@
      * refilled, so the adapter never needs a new reference.
      */
     private ArrayList<Hitokoto> records = new ArrayList<>();
+    /**
+     * Key under which the current search query is kept across a re-creation of the activity.
+     */
+    private static final String STATE_QUERY = "history_query";
+    /**
+     * Background of the matched parts of a row while a search is active; a translucent yellow so
+     * the text stays readable on the row background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The text typed into the search view, or "" when no search is active. loadRecords filters by
+     * it and bindHolder highlights it, so the list and the rows always agree.
+     */
+    private String query = "";
     @Override
     protected void setContentLayout() {
         layoutId = R.layout.activity_history;
@@ -81,18 +100,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Uses the current query, so coming back from the detail screen keeps the filtered list.
         loadRecords();
     }
 
-    /**
-     * Called on every resume and after a successful clear. Stored order A, B, C is displayed as C,
-     * B, A.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,query);
+    }
+
+    /**
+     * Runs before onResume, so the first loadRecords after a re-creation already filters by the
+     * restored query. onCreateOptionsMenu puts the same text back into the search view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_QUERY);
+        query = saved == null ? "" : saved;
+    }
+
+    /**
+     * An empty query matches every record, including ones without text, exactly as the unfiltered
+     * list does. Otherwise the record's "hitokoto" text has to contain the query as typed; the
+     * comparison is case-sensitive.
+     */
+    private boolean matchesQuery(JSONObject jsonObject){
+        if (TextUtils.isEmpty(query)){
+            return true;
+        }
+        if (jsonObject == null){
+            return false;
+        }
+        return jsonObject.optString("hitokoto","").contains(query);
+    }
+
+    /**
+     * Called on every resume, on every change of the search text and after a successful clear.
+     * Stored order A, B, C is displayed as C, B, A; with a query only the matching records are
+     * kept, in the same newest-first order.
      */
     private void loadRecords(){
         records.clear();
         JSONArray jsonArray = HistoryStore.loadHistory();
         for (int i = 0;i < jsonArray.length();i++){
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (!matchesQuery(jsonObject)){
+                continue;
+            }
             records.add(new Hitokoto(jsonObject));
         }
         // newest records first
@@ -122,6 +178,13 @@
             return true;
         }
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
+        // After a re-creation the restored query is put back before the listener is attached:
+        // expanding the action view may empty the search text, which must not reach the listener
+        // and wipe the query that the list is already filtered by.
+        if (!TextUtils.isEmpty(query)){
+            search.expandActionView();
+            searchView.setQuery(query,false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -131,27 +194,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.log("onQueryTextChange:" + newText);
-                records.clear();
-                // Each change re-reads the full history instead of narrowing the last result, so
-                // deleting characters brings matches back. Records with empty text are skipped
-                // here, although loadRecords keeps them, and an empty query matches every record
-                // that has text.
-                JSONArray jsonArray = HistoryStore.loadHistory();
-                for (int i = 0;i < jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String text = jsonObject.optString("hitokoto","");
-                    if (TextUtils.isEmpty(text)){
-                        continue;
-                    }
-                    if (!text.contains(newText)){
-                        continue;
-                    }
-                    records.add(new Hitokoto(jsonObject));
-                }
-                // Reversed after filtering so matches keep the same newest-first order as the full
-                // list.
-                Collections.reverse(records);
-                updateTitle();
+                // Each change re-reads the full history through loadRecords instead of narrowing
+                // the last result, so deleting characters brings matches back. Clearing the text,
+                // or collapsing the search view, which clears it, brings back the whole list.
+                query = newText == null ? "" : newText;
+                loadRecords();
                 return true;
             }
         });
@@ -213,6 +260,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks every occurrence of the current query in a row's text, so a search shows where each
+     * record matched. Without a query, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        int start = plain.indexOf(query);
+        while (start >= 0){
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(query,end);
+        }
+        return spannable;
+    }
+
     class HistoryAdapter extends RecyclerView.Adapter{
 
         @Override
@@ -240,7 +306,7 @@
             // This captured item is used only for the row text; the click handler below looks the
             // record up again.
             final Hitokoto hitokoto = records.get(position);
-            holder.hitokotoView.setText(hitokoto.getText());
+            holder.hitokotoView.setText(highlight(hitokoto.getText()));
             holder.timeView.setText(hitokoto.getTimeAgo());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
